On the introductory offer screen, the content avoids the system bars only at the top and bottom. In landscape, a navigation bar at the side of the window or a display cutout can cover part of the text or the button. Keep the content clear of both on the left and right too, without losing the side padding the layout already has. Top and bottom spacing should stay as it is.

applyWindowInsets reads two values, the top of the status bar insets and the bottom of the navigation bar insets, and passes only those to updatePadding. The left and right padding keep whatever the view already has. That suits portrait, but in landscape a device with button navigation can report the navigation bar as a left or right inset, and a display cutout usually lands on a side edge as well. Neither reaches the padding, so where the window extends under those areas the content can sit beneath them.

I want the side insets for navigationBars and displayCutout combined in a single getInsets call. For a combined type mask, getInsets returns the larger inset on each edge, which is the right answer when the bar and the cutout share an edge: insets of 48 and 80 need 80 of clearance, not 128. I leave the top and bottom on their present sources. Adding the cutout there could change the spacing in portrait, and the gap I am closing concerns the sides only.

The side values cannot simply be assigned the way topInset and bottomInset are. The root layout probably defines horizontal padding of its own, and overwriting it would pull the content to the edge whenever the side insets are zero. So the inset has to be added to the layout's padding. That padding must be read once, in setupWindowInsets, before the listener is registered. Insets can be dispatched several times to the same view, and reading view.paddingLeft inside the listener would add the inset to a value that already contains it. Capturing two integers there and handing them to applyWindowInsets avoids both problems and needs no new state in the fragment, since each newly inflated root gets its own listener with its own values.

Take a root with 16 of padding on each side, in landscape, with a status bar inset of 24, a cutout of 80 on the left and a navigation bar of 48 on the right. Today the padding becomes left 16, top 24, right 16 and bottom 0, so the content reaches under both areas. With the new calculation the left becomes 96 and the right 64, while top and bottom are still 24 and 0. A second dispatch of the same insets gives 96 and 64 again. In portrait with no side insets, left and right stay at 16, exactly as now.

The insets are still returned unchanged, so child views can read them as before; a child that applies side insets itself would then be padded twice, and the layout should be checked for that. The comments about which edges are covered and the worked example also have to describe the sides. A test should dispatch insets with different left and right values, repeat the dispatch to show that the padding does not grow, and then send zero side insets to show that the layout's own padding comes back.

@@ -51,14 +51,27 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
-    // Keeps the content clear of the system bars at the top and bottom.
-    private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    // Keeps the content clear of the system bars at the top and bottom, and of the navigation bar
+    // and the display cutout at the sides. The initial paddings are the layout's own side paddings.
+    private fun applyWindowInsets(
+        view: View,
+        insets: WindowInsetsCompat,
+        initialLeftPadding: Int,
+        initialRightPadding: Int
+    ): WindowInsetsCompat {
         val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // With a status bar top inset of 24 and a navigation bar bottom inset of 48, the padding
-        // becomes top 24 and bottom 48, and the left and right padding stay as they were.
+        // For combined types, getInsets returns the larger inset on each edge, not the sum.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The top and bottom insets replace the padding, and the side insets are added to the
+        // initial padding. With an initial right padding of 16 and a navigation bar right inset
+        // of 48, the right padding becomes 64.
         view.updatePadding(
+            left = initialLeftPadding + sideInsets.left,
             top = topInset,
+            right = initialRightPadding + sideInsets.right,
             bottom = bottomInset
         )
         // The insets are passed on unchanged, so child views can still read them.
@@ -99,8 +112,13 @@
     }
 
     private fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding.root) { v, insets ->
-            applyWindowInsets(v, insets)
+        val root = requireBinding.root
+        // Read once before the listener is set, because insets can be dispatched repeatedly and
+        // the side insets would otherwise add up.
+        val initialLeftPadding = root.paddingLeft
+        val initialRightPadding = root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            applyWindowInsets(v, insets, initialLeftPadding, initialRightPadding)
         }
     }
 
